Cached user profiles go stale. Once a profile has been made for a user, detail info that arrives for the same user without a pending profile request is ignored, so getCachedProfileInfo keeps handing out the old nick, logo and sex although the host has just delivered newer values. A cached profile should follow every later detail info of its user. Detail info for a user whose profile nobody ever asked for must still create nothing, and a profile should be announced only when it answers a request, so listeners get no unasked-for events.

The subscription to IUserClient_onRequestDetailUserInfo_EventArgs does its work only under one condition: info is not null and requested.remove(it.userId) returns true. That removal succeeds once per marked uid, however many requests for it are outstanding. The first detail info after a request therefore makes the profile, and each later one for the same user falls through the condition and is dropped. The comment above it says that other detail info is left alone, which is sensible for strangers but wrong for a user who already has an entry in profiles.

The result is visible in getCachedProfileInfo, which simply returns profiles[uid]. It has no way to know that the entry has been overtaken. The darts factory keeps a single static instance of this class, so the map lives as long as that instance does and an outdated entry is not cleared by somebody building a new core. A screen that reads the cached profile can thus show an old nick long after the host has received the new one.

Take uid 1001, whose profile is requested and answered with the nick "Anna". The mark in requested is gone and profiles holds "Anna". Some other part of the host then asks for detail info, and an event arrives for 1001 with the nick "Bea". Today requested.remove(1001) is false, the handler does nothing, and getCachedProfileInfo(1001) still gives "Anna". With the new handling the removal is false as well, but profiles.containsKey(1001) is true, so the entry is replaced and the same call gives "Bea". No profile event is posted for that second arrival.

The opposite case is uid 2002, for whom nobody has asked. Its detail info finds neither a mark in requested nor an entry in profiles. Today that yields no profile, and it must stay so, otherwise the map would fill with everyone the host happens to load. The check on containsKey keeps that rule, and getCachedProfileInfo(2002) returns null before and after.

I consider posting IProfileClient_onRequestProfile_EventArgs on a refresh too, since an open screen could then redraw at once. I decide against it. The event is named for a request, and listeners probably treat it as the answer to one; sending it whenever any feature loads detail info could trigger work they do not expect. The cost is that a view which has already drawn the old nick keeps it until it reads the cache or asks again. That is a smaller promise than live updates, but it is the one the cache needs to keep.

Another option is to have getCachedProfileInfo go back to the host's user cache on each read and build a fresh profile. That turns a plain map lookup into an allocation on every call, and it depends on the host still holding that user, which I cannot take for granted. Reacting to the event that already arrives here is cheaper and keeps the read path as it is.

To do this without writing the conversion twice, I separate building a profile from storing and announcing it. onUserInfo keeps its signature and its effect: it makes the profile, puts it in the map and posts the event. The refresh uses the same createProfile but only stores. Sharing the conversion also means that a null nick or iconUrl becomes an empty string in a refresh exactly as it does in an answer. If the host ever sends incomplete detail info, a refresh could blank a good nick; the event is for detail info, so that is probably rare, but it is worth checking.

I replace the entry with a new object and do not write into the existing one. Callers may still hold the profile they were given, and changing its fields underneath them, possibly from another thread, could expose a mix of old nick and new logo. A swap in the ConcurrentHashMap lets a reader get either the old profile or the new one. An event with null info still does nothing, so a failed load leaves the last good profile in place. The comments on the class, the map and the getter have to state this behaviour, because the old remark about leaving other detail info alone no longer holds.

A test should pin down four things. A requested uid gets its profile cached and announced once. A second detail info for that uid changes what getCachedProfileInfo returns, posts no further profile event, and leaves the previously returned object untouched. Detail info for a uid never asked for leaves the cached result null. Finally, an event with null info after a good profile keeps that profile.

@@ -17,11 +17,16 @@
 
 /**
  * OPPO 用户资料: profiles (nick, logo, sex) are made from the host's detail user info, cached by
- * uid and announced with IProfileClient_onRequestProfile_EventArgs.
+ * uid and announced with IProfileClient_onRequestProfile_EventArgs when asked for. A cached profile
+ * also follows later detail info of its user, without an announcement.
  */
 @DartsRegister(dependent = IProfileCore::class)
 class OppoProfileImpl : IProfileCore {
 
+    /**
+     * Profiles by uid. An entry is replaced as a whole and never changed in place, because callers
+     * may still hold the one they were given.
+     */
     private val profiles = ConcurrentHashMap<Long, OppoEntUserInfo>()
 
     /** Uids asked for whose detail info has not arrived yet. */
@@ -30,13 +35,16 @@
     init {
         RxBus.getDefault().register(IUserClient_onRequestDetailUserInfo_EventArgs::class.java)
             .subscribe({
-                // Only answers to a profile request make a profile; other detail info is left alone.
-                if (it.info != null && requested.remove(it.userId)) {
-                    onUserInfo(it.userId, it.info)
+                if (it.info != null) {
+                    onDetailUserInfo(it.userId, it.info)
                 }
             }, RxUtils.errorConsumer(TAG))
     }
 
+    /**
+     * The profile made for [uid], or null when none has been made yet. It reflects the newest detail
+     * info that arrived since, so it can differ from the one that was announced.
+     */
     override fun getCachedProfileInfo(uid: Long): EntUserInfo? = profiles[uid]
 
     /**
@@ -54,8 +62,27 @@
         }
     }
 
+    /**
+     * An answer to a profile request makes the profile and announces it. Any other detail info only
+     * brings a profile already made up to date; it never makes one for a user nobody asked about.
+     */
+    private fun onDetailUserInfo(uid: Long, userInfo: UserInfo) {
+        if (requested.remove(uid)) {
+            onUserInfo(uid, userInfo)
+        } else if (profiles.containsKey(uid)) {
+            profiles[uid] = createProfile(uid, userInfo)
+        }
+    }
+
+    /** Stores the profile made from [userInfo] and announces it to those who asked. */
     private fun onUserInfo(uid: Long, userInfo: UserInfo) {
-        val profile = OppoEntUserInfo().apply {
+        val profile = createProfile(uid, userInfo)
+        profiles[uid] = profile
+        RxBus.getDefault().post(IProfileClient_onRequestProfile_EventArgs(profile))
+    }
+
+    private fun createProfile(uid: Long, userInfo: UserInfo): OppoEntUserInfo =
+        OppoEntUserInfo().apply {
             this.uid = uid
             nickName = userInfo.nickName
             // 1 is male, 0 female.
@@ -64,9 +91,6 @@
             setNick(userInfo.nickName ?: "")
             setLogo(userInfo.iconUrl ?: "")
         }
-        profiles[uid] = profile
-        RxBus.getDefault().post(IProfileClient_onRequestProfile_EventArgs(profile))
-    }
 
     companion object {
         private const val TAG = "OppoProfileImpl"
